The login helper repeats itself in ways that are easy to get wrong. The names of the stored account, password and user info entries are typed out again in every getter and setter, even though constants for two of them already exist. Both default header builders also fill in the same device name, OS target and OS version by hand. A slip in any one copy would silently split reads from writes, or make requests disagree. Please have each of these defined in a single place. Stored keys, returned values, header contents and public method signatures must stay exactly as they are.

The stored login values have twelve small accessors: three getters and three setters for the global entries, and the same again for the group-scoped ones. Every one spells its key as a string literal, so "localAreaAccount", "localAreaRsaPassword" and "userInfo" each appear in four accessor bodies. The class already declares LOCAL_AREA_ACCOUNT and LOCAL_AREA_RSA_PASSWORD with exactly the right values, but none of these accessors uses them, and there is no counterpart for the user info key.

That matters because a mistake here makes no noise. If a setter wrote under a slightly different key from its getter, the compiler would accept it, the write would go through, and the getter would return the empty default as though nothing had been saved. Elsewhere in the program an empty user info string is tested with TextUtils.isEmpty, so such a slip would look like an absent user, not a programming error. Using the constants turns a misspelt name into a compile error.

The getters repeat more than the key. All six pass "" as the default and cast the result to String, and the only explanation of that pair sits inside getLocalAreaAccount, although it applies equally to the other five. I want the default and the cast in one small private reader, with the explanation beside it. Since the global and group forms call SPUtils with different argument lists, I need two overloads: one taking a key, the other taking a group and a key.

I considered a single reader that treats a null group as global. It would be shorter by one method, but it would change what happens when a caller passes a null group to a group getter: today that null goes straight to SPUtils, and under the merged reader it would quietly read the global entry. Two overloads forward their arguments as the present lines do, so whatever SPUtils makes of an unusual group, it still makes of it. The setters need no such wrapper, because SPUtils.put with a constant is already a single plain call without a cast or a default.

One trap is the argument order. The two-argument SPUtils.get takes a key and a default, while my two-argument reader takes a group and a key, both strings. Someone could pass a default to the reader out of habit and get a group lookup instead. I accept that, since the readers are private, have only six call sites, and say in their comments which entry they read. Keeping the group first also matches the order SPUtils itself uses. The public setters keep their own order, value first and group second, because the storage classes call them that way.

The headers show the same pattern. getDefaultHeaders and getDefaultHeadersForToken each create a HashMap and put deviceName, osTarget and osVersion into it with identical expressions. The first then has mflag, networkType and the SDK version; the second has appName, buildCode and appVersion. So each set holds six entries, three shared and three of its own. If the OS target or the way the OS version is formatted ever has to change, today it must be changed twice, and forgetting one would leave the two kinds of request describing the same device differently.

I pull the three shared entries into a private builder that returns a fresh map, and let each public method add its own three. I do not build the token headers on top of getDefaultHeaders, tempting as that is, because it would send mflag, networkType and the SDK version on requests that do not carry them now. Nor do I move mflag into the shared part: it has the same "0" value as osTarget, but only one of the two sets contains it. The token builder also accepts an oid that its body never reads. The token login passes a value there, so the signature stays and I leave that argument alone.

Freshness of the map has to survive. The comment in getDefaultHeaders promises a new map on every call so that callers can add headers without affecting other requests, and that would break if the shared part were held in a static field and handed out. Creating the HashMap inside the shared builder keeps the promise for both methods, and the existing comment remains true as written.

Insertion order does shift slightly: osTarget and osVersion now go in before networkType in the first set, and before appName in the second. The map is a HashMap, which guarantees no iteration order, and no key is put twice, so the resulting maps are equal to the present ones. I see no reason to contort the code to retain a sequence the type never promised.

Take getLocalAreaAccount("teamA") as an example. If "u1" is saved for that group, the present line calls SPUtils.get("teamA", "localAreaAccount", "") and returns "u1". Under the new lines the reader receives "teamA" and LOCAL_AREA_ACCOUNT, makes the call with the same three values, and again returns "u1"; with nothing saved, both give "". For headers, on a device whose SDK_INT is 29, both sets contain osVersion "29" and osTarget "0" before and after, and the token set still has no networkType.

The key values themselves must not move, because data already saved on devices sits under them. I give the constants a short comment saying so, since a constant invites renaming more than a scattered literal does. The new user info constant holds "userInfo", the same text as the four literals it replaces. Nothing needs migrating and no caller has to change.

A test should pin the literal key strings instead of borrowing the constants, so that an accidental change of value fails. It should save each of the three values globally and for a group, check that neither overwrites the other, and check that an unsaved entry reads as an empty string. For headers it should compare the exact key set of each builder, and confirm that adding an entry to one returned map does not show up in the next. These probably need a fake or an instrumented environment for the preferences and device lookups, which still has to be checked.

@@ -22,8 +22,12 @@
 
 public class LoginHelper {
 
+    // Preference keys shared by the global and the group-scoped entries. Data that is already saved
+    // depends on these values, so they must not change.
     private static final String LOCAL_AREA_ACCOUNT = "localAreaAccount";
     private static final String LOCAL_AREA_RSA_PASSWORD = "localAreaRsaPassword";
+    private static final String USER_INFO = "userInfo";
+
     private static final String CALLBACK_IS_NULL = "callback is null.";
 
     /**
@@ -39,55 +43,68 @@
     }
 
     public static String getLocalAreaAccount() {
-        // An empty string is returned when nothing is stored, and the cast assumes a String value
-        // was saved under this key.
-        return (String) SPUtils.get("localAreaAccount", "");
+        return readString(LOCAL_AREA_ACCOUNT);
     }
 
     public static String getLocalAreaRsaPassword() {
-        return (String) SPUtils.get("localAreaRsaPassword", "");
+        return readString(LOCAL_AREA_RSA_PASSWORD);
     }
 
     public static String getUserInfo() {
-        return (String) SPUtils.get("userInfo", "");
+        return readString(USER_INFO);
     }
 
     public static void saveLocalAreaAccount(String mcloudId) {
-        SPUtils.put("localAreaAccount", mcloudId);
+        SPUtils.put(LOCAL_AREA_ACCOUNT, mcloudId);
     }
 
     public static void saveLocalAreaRsaPassword(String password) {
-        SPUtils.put("localAreaRsaPassword", password);
+        SPUtils.put(LOCAL_AREA_RSA_PASSWORD, password);
     }
 
     public static void saveUserInfo(String userString) {
-        SPUtils.put("userInfo", userString);
+        SPUtils.put(USER_INFO, userString);
     }
 
     public static String getLocalAreaAccount(String group) {
         // The group overloads pass the group to SPUtils, so their values are kept apart from the
         // global entries with the same key.
-        return (String) SPUtils.get(group, "localAreaAccount", "");
+        return readString(group, LOCAL_AREA_ACCOUNT);
     }
 
     public static String getLocalAreaRsaPassword(String group) {
-        return (String) SPUtils.get(group, "localAreaRsaPassword", "");
+        return readString(group, LOCAL_AREA_RSA_PASSWORD);
     }
 
     public static String getUserInfo(String group) {
-        return (String) SPUtils.get(group, "userInfo", "");
+        return readString(group, USER_INFO);
     }
 
     public static void saveLocalAreaAccount(String mcloudId, String groupName) {
-        SPUtils.put(groupName, "localAreaAccount", mcloudId);
+        SPUtils.put(groupName, LOCAL_AREA_ACCOUNT, mcloudId);
     }
 
     public static void saveLocalAreaRsaPassword(String password, String groupName) {
-        SPUtils.put(groupName, "localAreaRsaPassword", password);
+        SPUtils.put(groupName, LOCAL_AREA_RSA_PASSWORD, password);
     }
 
     public static void saveUserInfo(String userString, String groupName) {
-        SPUtils.put(groupName, "userInfo", userString);
+        SPUtils.put(groupName, USER_INFO, userString);
+    }
+
+    /**
+     * Reads a global entry. An empty string is returned when nothing is stored, and the cast
+     * assumes a String value was saved under the key.
+     */
+    private static String readString(String key) {
+        return (String) SPUtils.get(key, "");
+    }
+
+    /**
+     * Reads an entry scoped by the group, with the same default and the same cast.
+     */
+    private static String readString(String group, String key) {
+        return (String) SPUtils.get(group, key, "");
     }
 
 
@@ -132,23 +149,29 @@
     public static Map<String, String> getDefaultHeaders() {
         // A new map is built on every call, so callers such as Login can add their own headers
         // without affecting other requests.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("deviceName", AppUtils.getDeviceName());
+        Map<String, String> headers = commonHeaders();
         headers.put("mflag", "0");
         headers.put("networkType", NetUtils.getNetworkType());
-        headers.put("osTarget", "0");
-        headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("mCloudSdkVersion", "2.3.1");
 
         return headers;
     }
 
     public static Map<String, String> getDefaultHeadersForToken(String oid) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("deviceName", AppUtils.getDeviceName());
+        Map<String, String> headers = commonHeaders();
         headers.put("appName", AppUtils.getAppName());
         headers.put("buildCode", AppUtils.getVersionCode());
         headers.put("appVersion", AppUtils.getVersionName());
+        return headers;
+    }
+
+    /**
+     * Builds the headers that both default sets contain. The map is new on every call, so it can be
+     * extended freely.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("deviceName", AppUtils.getDeviceName());
         headers.put("osTarget", "0");
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         return headers;
